When text in a TextBox does not lay out as expected, nothing explains why. A word wider than the box is silently clipped. Wrapped text can run past the bottom edge, or start above the top. The line count used to centre wrapped text vertically is only an estimate and can differ from the real number of wrapped lines. There should be an opt-in way, `TextBox.setDiagnostics(true)`, to have every text box report these layout decisions and problems on standard output. Painting must stay silent and unchanged while diagnostics are off, which is the default.

Today `paint` takes one of two paths, and neither leaves a trace. If `FontManager.getInstance().stringWidth(text)` is at most `width`, the text is centred. `textX` and `textY` are computed from the free space, and a negative `textY` simply means the text is taller than the box and gets clipped by `g.setClip(0, 0, width, height)`. Otherwise the text is split on spaces and drawn word by word. It wraps whenever the next word plus a trailing space would cross the right edge. Nothing reports how that went.

Three kinds of problem can happen in the wrapping path without any sign. First, a single word wider than the box is drawn at x 0 and clipped, as the existing comment admits. Second, the starting y comes from `numberOfLines`. That is the total width over the box width, rounded up, and the comment says the wrapping below can use a different number. Third, each wrap advances by `stringHeight(" ")`, while the start is centred using `stringHeight(text)`. The last line can end below `height` and be cut off, and the start can be negative. A developer staring at a half-visible string on a device has to add prints by hand to find out which of these happened.

The outcome I want is an opt-in report. I am adding a static switch, `setDiagnostics(boolean)`, because a developer wants to turn reporting on for all boxes at once, and it stays off by default. A per-instance flag would force them to find every box in the screen tree. A compile-time constant would mean rebuilding to switch it. All output goes through one private helper, `report`, which prefixes the message with the box id so several boxes on one screen can be told apart.

The id is passed to `super(id)`, but I do not want to rely on how `Component` stores it. So I keep my own final copy, assigned in the constructor. If `Component` happens to use the same field name, a private field in the subclass just hides it, so this compiles either way.

Each call site checks `diagnostics` before building its message. `paint` runs on every repaint, and the string concatenation with repeated `stringWidth` calls should cost nothing when reporting is off. For the same reason, the only work that runs unconditionally is a plain int counter for wrapped lines. It starts at 1 and increments inside the existing wrap branch, exactly where `currentLineX` is reset to 0. The drawing calls, coordinates, colours and clip are untouched, so the output pixels are the same whether the switch is on or off.

In `setText` I report the new and previous text. The string is only stored there, so a later surprising paint is easier to trace back to the call that set it. I build the message from the values as they stand and add no null handling, because that is not what this change is about.

In the centred branch I report the text size, the computed position and the box size. I add a warning when `textY` is below zero. For example, take the "ab" text on the default 150 by 150 box with a font that reports 20 by 10. Today the text is drawn at 65,70 in silence. With diagnostics on, the box also prints "centred, text 20x10 at 65,70 in 150x150". An empty box, such as a freshly built `TextBox("e")`, also takes this branch because an empty string has width 0, so it yields one line and no warning.

In the wrapping branch I report, before the loop, the word count, the estimated line count and the starting y. Inside the loop, just before each word is drawn, I check whether the word is wider than `width - currentLineX`. Without a wrap the wrap test has already ensured that the word plus a space fits, so in practice this only fires at x 0 for a word wider than the whole box. That is exactly the clipped-word case the comment describes. After the loop I compare the counted lines with the estimate. I also compute the bottom of the last line as `currentLineY + stringHeight(" ")`, using the same step the loop uses, and I warn when the text starts above 0 or ends below `height`.

Take "aaaa bbbb cccc" with a font that reports 320 for the whole string and 10 for heights. The estimate is 320 / 150 = 2 remainder 20, so 3 lines, and the start y is (150 - 30) / 2 = 60. Today nothing is printed. With diagnostics on, the box prints "wrapping 3 words, estimated 3 lines starting at y 60". If every word plus its space is wider than the remaining room after the first word, the loop wraps twice. It then counts 3 lines, the last line ends at 90, and nothing more is printed. If the font measured the words so that they packed into two lines, the count mismatch would be reported alongside the estimate.

I considered moving the summary down next to the overlay painting at the end of `paint`. That would need the counters and bottom to become fields, because the locals are scoped to the else branch. Keeping the summary right after the loop is simpler and keeps the wrapping diagnostics in one place. The existing comment about the estimate remains accurate, because the estimate still only sets the vertical start. The new report just makes the difference visible.

A test should pin down a few things. With the default switch off, painting the existing "ab", "aaaa bbbb cccc" and empty cases behaves as before. With `setDiagnostics(true)`, painting the long text does not throw, and the counter-driven paths run. The test should switch diagnostics back off afterwards, because the flag is static and would otherwise leak into other tests. Checking the exact printed text would need stdout capture, which is awkward on this platform, so the test mainly guards against exceptions and against behaviour changes.

@@ -24,6 +24,16 @@
      * Text position
      */
     private int textX, textY;
+
+    /**
+     * When true, text boxes report layout decisions and problems on standard output
+     */
+    private static boolean diagnostics = false;
+
+    /**
+     * Component id, kept for diagnostic messages
+     */
+    private final String label;
     
     /**
      * Init constructor
@@ -32,6 +42,7 @@
      */
     public TextBox(final String id) {
     	super(id);      
+    	this.label = id;
 
     	// Default 150 by 150 box at the origin; the clip, centring and wrapping below all use
     	// these values.
@@ -48,7 +59,28 @@
      * @param text
      */
     public final void setText(final String text) {
+        if (diagnostics) {
+            report("setText \"" + text + "\", was \"" + this.text + "\"");
+        }
         this.text = text;
+    }
+
+    /**
+     * Switch layout diagnostics on or off for all text boxes, off by default
+     *
+     * @param enabled true to print diagnostics on standard output
+     */
+    public static void setDiagnostics(final boolean enabled) {
+        diagnostics = enabled;
+    }
+
+    /**
+     * Print a diagnostic line for this text box; callers check diagnostics first
+     *
+     * @param message
+     */
+    private void report(final String message) {
+        System.out.println("TextBox[" + label + "] " + message);
     }
 
     /**
@@ -84,6 +116,15 @@
             // For a box 150 wide and text 100 wide, textX = (150 - 100) / 2 = 25.
             this.textX = (width - FontManager.getInstance().stringWidth(text)) / 2;
             this.textY = (height - FontManager.getInstance().stringHeight(text)) / 2;
+
+            if (diagnostics) {
+                report("centred, text " + FontManager.getInstance().stringWidth(text) + "x"
+                        + FontManager.getInstance().stringHeight(text) + " at " + this.textX + ","
+                        + this.textY + " in " + width + "x" + height);
+                if (this.textY < 0) {
+                    report("text is taller than the box and is clipped");
+                }
+            }
 
             FontManager.getInstance().drawString(g, text, this.textX, this.textY);
 
@@ -107,10 +148,23 @@
             int currentLineY = (height - numberOfLines * FontManager.getInstance().stringHeight(text)) / 2;
             this.textY = currentLineY;
 
+            // lines actually used by the wrapping below, compared with the estimate
+            int wrappedLines = 1;
+            if (diagnostics) {
+                report("wrapping " + stringList.length + " words, estimated " + numberOfLines
+                        + " lines starting at y " + currentLineY);
+            }
+
 
             for (int i = 0; i < stringList.length; i++) {
             	
             	
+                if (diagnostics
+                        && FontManager.getInstance().stringWidth(stringList[i]) > width - currentLineX) {
+                    report("word \"" + stringList[i] + "\" does not fit at x " + currentLineX
+                            + " and is clipped");
+                }
+
                 FontManager.getInstance().drawString(g, stringList[i], currentLineX, currentLineY);
 
                 // advance past the word
@@ -123,9 +177,21 @@
                     if (currentLineX + FontManager.getInstance().stringWidth(stringList[i + 1] + " ") > width) {
                         currentLineY = currentLineY + FontManager.getInstance().stringHeight(" ");
                         currentLineX = 0;
+                        wrappedLines++;
                     }
                 }
                 
+            }
+
+            if (diagnostics) {
+                final int bottom = currentLineY + FontManager.getInstance().stringHeight(" ");
+                if (wrappedLines != numberOfLines) {
+                    report("wrapped into " + wrappedLines + " lines, estimate was " + numberOfLines);
+                }
+                if (this.textY < 0 || bottom > height) {
+                    report("wrapped text spans y " + this.textY + " to " + bottom
+                            + ", outside height " + height + ", and is clipped");
+                }
             }
         }
 
